On the language screen, the done button only responds when the configured ad type is one of the three values it knows. With any other ad type, a user who has picked a language taps done and nothing happens: the choice is not stored, the screen does not move on and no message appears. This hits both the splash flow and the normal one.

An ad setting should never block choosing a language. When the ad type is not recognised, done should store the choice and continue without an ad, exactly as it does when ads are off. Recognised ad types must behave as they do now.

The done path checks that `activity.selectedPosition` is not -1, then splits on `activity.isSplash`, and in each half runs a `when` over `AdConfig.adType`. Each `when` has branches for "0", "1" and "2" and no `else`. Because it is used as a statement over a string, Kotlin accepts that silently, and a value outside those three falls straight through. The comment above the splash `when` even says so: any other value makes the click do nothing.

For the user that is a dead button. They have chosen a language, so the toast asking them to choose one does not appear either, and there is no hint of what is wrong. In the splash flow it is worse, since the language screen probably stands between the user and the rest of the app. An advertising setting should not have that power over a basic step.

I take two inputs to fix the behaviour in my mind. With `selectedPosition` 3, `isSplash` true and `adType` "0", the present lines write 3 under "position_language" and call `navigateNext()`. With the same position and flow but `adType` "3", no branch matches, nothing is written and `navigateNext()` is never reached. After the change both inputs write 3 and navigate. The same pair with `isSplash` false gives the same results, before and after.

The right fallback is already in the code: it is what "0" does. That branch means no ad is to be shown, so it saves and moves on at once. An unknown type leaves us in the same position, because there is no helper we could ask for an interstitial. Falling back to one of the two ad helpers instead would be a guess about which one is set up, and if the guess were wrong the user would depend on a helper that may never have been prepared.

I could add an `else` beside each "0" branch and copy the save into it, but that would leave four copies of one preference write in a single method. There are two already, one per flow, and they are identical apart from a comment. So I move the save and the navigation into a private function, `saveAndContinue()`, and let each `when` call it from its `else`.

With that in place a separate "0" branch would do exactly what `else` does, so I drop it and say in the comment that "0" shares the `else` branch. The reader then sees two ad types that show something and one path for everything else. The cost is that "0" no longer appears as a label, which is why the comment has to name it. I prefer that to two adjacent branches with the same body, which invite someone to change one and forget the other.

A larger restructuring is tempting, with a single `when` over the ad type and the splash question asked inside each branch. It would bring the fallback down to one place, but it would also move the calls to the ad helpers, and those are the part that has to stay exactly as it is. The splash flow uses `showApplovinInterstitialWithDelay` with code 2 and a trailing `true`, while the other flow uses `showApplovinInterstitial` with code 4 and no flag. Leaving both halves standing keeps those calls untouched and makes it easy to check that only the unmatched case differs.

The stored data must not shift. The helper opens the same preferences, named by `activity.packageName` in `Context.MODE_PRIVATE`, and puts the same integer under the same "position_language" key with `apply()`. The order stays too: the write is issued first and `navigateNext()` follows. The present comment notes that the inline write equals the one in `LanguageActionLambda.saveLanguageAndFinish`. That still matters, so I carry it over to the new function. I do not call into that lambda from here, because whether that method can be reached from outside its class still has to be checked, and the inline write already works.

On edge cases, the -1 check sits outside both `when` blocks, so the fallback cannot save an unset position; done with nothing chosen still ends at the toast whatever the ad type is. Should `adType` ever be null, it would match neither "1" nor "2" and would take the `else` path as well, which is the outcome I want. The comparison stays exact, so a value such as "1 " with a stray space counts as unknown and continues without an ad. I do not try to repair such values here, since reading the setting correctly belongs to whatever fills `AdConfig`.

Nothing changes for the callers. `LanguageActivity` builds this listener with 0 for its back button and 1 for its done button, and the constructor keeps its shape. The new function is private, and it uses only members of the activity that the listener already calls, so no new import is needed.

Two comments become false and have to move with the code. The one above the splash `when` says an unknown value does nothing, and the description at the top of the file speaks of either saving at once or showing an interstitial without saying what an unknown type gets. Both should now state that every type other than the two with an ad helper saves and moves on directly.

A test should pin down the unknown type first: with a chosen position and `adType` "3", clicking done stores that position and calls `navigateNext()` once, with `isSplash` true and again with it false. The same two checks with "0" guard the ads-off case now that it has lost its own branch. I would add one with an unknown type and position -1, expecting no write and no navigation, and one each for "1" and "2" to confirm that the listener itself saves nothing before the ad helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Handles LanguageActivity's back and done buttons, with the action code choosing which. Done
  * first requires a language to be chosen. It then branches on AdConfig.adType and on whether the
- * screen was opened from the splash flow. It either saves the position at once and moves on, or
- * shows an interstitial from one of two ad helpers, passing a LanguageActionLambda that performs
- * the same save and navigation when invoked.
+ * screen was opened from the splash flow. For the two types that have an ad helper it shows an
+ * interstitial, passing a LanguageActionLambda that saves the position and moves on when invoked.
+ * For every other type, "0" and unknown values alike, it performs the same save and navigation at
+ * once, so an unexpected ad setting cannot leave the done button without effect.
  */
 package app.ui.handlers
 
@@ -34,22 +35,10 @@
                 // -1 means no language has been chosen; any other position is saved as it is.
                 if (activity.selectedPosition != -1) {
                     if (activity.isSplash) {
-                        // adType is compared as a string: "0" skips ads, "1" uses AdsHelper and
-                        // "2" uses ApplovinAdsHelper. Any other value makes the click do nothing.
+                        // adType is compared as a string: "1" uses AdsHelper and "2" uses
+                        // ApplovinAdsHelper. "0" means no ads, and it shares the else branch with
+                        // every value that is not known here.
                         when (AdConfig.adType) {
-                            "0" -> {
-                                // The same write as LanguageActionLambda.saveLanguageAndFinish,
-                                // done inline because no ad is shown.
-                                val pref =
-                                    activity.getSharedPreferences(
-                                        activity.packageName,
-                                        Context.MODE_PRIVATE
-                                    )
-                                pref.edit().putInt("position_language", activity.selectedPosition)
-                                    .apply()
-                                activity.navigateNext()
-                            }
-
                             "1" -> {
                                 // From the splash flow the delayed variants are used, with true as
                                 // the last argument. Lambda codes 1 and 2 both save and navigate.
@@ -69,20 +58,16 @@
                                     true
                                 )
                             }
+
+                            else -> {
+                                // There is no ad to wait for, so the choice is saved right away.
+                                saveAndContinue()
+                            }
                         }
                     } else {
+                        // The same split as above: "1" and "2" show an ad first, and "0" or an
+                        // unknown value goes to the else branch.
                         when (AdConfig.adType) {
-                            "0" -> {
-                                val pref =
-                                    activity.getSharedPreferences(
-                                        activity.packageName,
-                                        Context.MODE_PRIVATE
-                                    )
-                                pref.edit().putInt("position_language", activity.selectedPosition)
-                                    .apply()
-                                activity.navigateNext()
-                            }
-
                             "1" -> {
                                 // Outside the splash flow the plain interstitial calls are used,
                                 // without the extra flag, with lambda codes 3 and 4.
@@ -100,6 +85,11 @@
                                     LanguageActionLambda(activity, 4)
                                 )
                             }
+
+                            else -> {
+                                // As in the splash flow, no ad means saving right away.
+                                saveAndContinue()
+                            }
                         }
                     }
                 } else {
@@ -114,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen position and moves on without showing an ad. Only call this once a
+     * language has been chosen, because the position is written as it is.
+     */
+    private fun saveAndContinue() {
+        // The same write as LanguageActionLambda.saveLanguageAndFinish, done here because no ad
+        // is shown that could invoke the lambda.
+        val pref =
+            activity.getSharedPreferences(
+                activity.packageName,
+                Context.MODE_PRIVATE
+            )
+        pref.edit().putInt("position_language", activity.selectedPosition)
+            .apply()
+        activity.navigateNext()
+    }
 }
